The ring screen takes its doorbell call from the intent that creates it and never looks again. If a visitor rings at another door while the screen is already open, and the new call is delivered to that same screen, the user keeps watching the first door. The screen should switch to the newly delivered call. A repeated ring from the door already on screen must not interrupt live play, unless the volume keys have released its player. If the system recreates the screen, it should come back with the latest call, not the first one.

The activity handles exactly one call in its lifetime. onCreate reads callerInfo, deviceId and channelNo from the launching intent, and then replaces the content of R.id.root_layout with a RingLivePlayFragment built from those three values. That is the only point at which the call is read, so an intent that Android delivers to an instance that already exists has no effect on what is played. For a doorbell this matters, because a household can have more than one door and the second visitor may ring while the first is still on screen.

Android delivers such an intent through onNewIntent, so that is where the switch belongs. Whether it is called depends on the launch mode in the manifest or on the flags of whoever opens the "/liveplay/ring" route. With a standard launch, a second activity is stacked on top and onNewIntent never runs. I still have to check that configuration. AndroidpnReceiver already compares the top activity's class with RingLivePlayActivity, so the program does treat an open ring screen as a special case. The class and its route stay as they are, so that comparison keeps working.

I considered finishing the activity and starting it again for each new call. That would run the whole window setup again and make the screen flicker, while the part that depends on the call is only the fragment. The present onCreate already uses replace rather than add, so the same transaction works for the first call and for every later one. I therefore move the reading of the extras into readCall and the transaction into showCall, and onCreate and onNewIntent both use them.

Not every new intent should restart the picture. The same visitor may press the button twice, or the same call may be delivered again, and rebuilding the fragment would then cut off a conversation in progress. I compare deviceId and channelNo before and after reading the extras, and leave the fragment alone when both match. I do not compare the CallerInfo objects, because I would be relying on an equality that the class may not define, and because a second press at the same door probably carries different caller details anyway.

There is one exception to that rule. The volume keys call releasePlayer on the fragment, and after that the fragment is still attached but no longer has a live player. If the same door rings again in that state, keeping the fragment would leave the user with a dead picture. A boolean, playerReleased, is set next to the releasePlayer call and cleared in showCall, so a repeated ring after a volume key builds a new fragment. The key handling itself does not change: the key is still not consumed and goes on to super.onKeyDown.

An intent without a caller needs different treatment in the two entry points. In onCreate the non-null cast to CallerInfo throws when the extra is missing, and I keep that, because a ring screen without a caller has nothing to show. In onNewIntent there is already a valid call on screen, and crashing it because of an incomplete intent would be worse than ignoring that intent. So onNewIntent returns early unless the extra really is a CallerInfo, before any field changes.

Recreation is the other half of the problem. When the process is killed and the activity is rebuilt, Android hands it the intent it was first launched with, and setIntent does not survive that. Without saved state the screen would fall back to the first door after having switched to the second. onSaveInstanceState therefore writes the three values, and onCreate prefers them over the extras. I test for the caller key first, because state saved by an earlier installed version would not contain it and the cast would then throw. The caller already travels as a Serializable extra, so it can go into the bundle in the same form.

Suppose the screen shows device "D1" on channel 1 and an intent arrives for "D2" on channel 3. Under the present lines the fragment keeps playing "D1" on channel 1, since only onCreate reads the extras. Under the new lines readCall sets deviceId to "D2" and channelNo to 3, the comparison fails, and showCall replaces the fragment. If the process is then killed and restored, the present onCreate would read "D1" from the original intent, whereas the new one reads "D2" and 3 from the saved state.

Now suppose the second intent is for "D1" and carries no channel number. getInt falls back to 1, just as getIntExtra does today, so both values match and the live fragment stays. If a volume key has been pressed in between, playerReleased is true and the same intent produces a new fragment. A launch that has only a caller and a device still ends up on channel 1.

Two points depend on code outside this class. The replaced fragment has to release its own player when it is torn down. It probably does, since it must cope with the activity closing, but I want to confirm it so that two streams never run at once. Also, commit throws once the fragment manager has saved its state, and a new intent can reach a stopped activity. The super.onNewIntent call has to come first, because FragmentActivity uses it to mark the state as no longer saved.

Tests should pin down that a different device or a different channel each replaces the fragment, that the same pair keeps the same fragment instance, and that the same pair after a volume key gives a new one. They should also send an intent without a caller and expect the current call to remain, deliver an intent to a stopped activity, and recreate the activity from saved state after a switch. A plain launch without a channel number should still give channel 1.

@@ -1,7 +1,9 @@
 /*
  * Full-screen portrait activity, reached through the "/liveplay/ring" route, for an incoming
  * doorbell call. It reads the caller, device and channel from the launching intent and hosts a
- * RingLivePlayFragment built from them. Activity results go on to every attached fragment, volume
+ * RingLivePlayFragment built from them. A later intent for another doorbell replaces that
+ * fragment, and the current call is kept in the saved instance state.
+ * Activity results go on to every attached fragment, volume
  * keys release the player and the back key is ignored. A shared preference flag records whether
  * the ring screen is in the background.
  */
@@ -29,6 +31,16 @@
      * Used when the intent carries no channel number.
      */
     private var channelNo: Int = 1
+    /**
+     * True once a volume key has released the player of the call on screen.
+     */
+    private var playerReleased: Boolean = false
+
+    companion object {
+        private const val EXTRA_CALLER_INFO = "com.videogo.EXTRA_CALLER_INFO"
+        private const val EXTRA_DEVICE_ID = "com.videogo.EXTRA_DEVICE_ID"
+        private const val EXTRA_CHANNEL_NO = "com.videogo.EXTRA_CHANNEL_NO"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the call can wake the screen, appear over the lock screen
@@ -43,18 +55,28 @@
 
         setContentView(R.layout.ring_live_play_activity)
 
-        // The caller extra must be present, because the non-null cast throws if it is missing.
-        callerInfo = intent.getSerializableExtra("com.videogo.EXTRA_CALLER_INFO") as CallerInfo
-        deviceId = intent.getStringExtra("com.videogo.EXTRA_DEVICE_ID")
-        channelNo = intent.getIntExtra("com.videogo.EXTRA_CHANNEL_NO", 1)
+        // The saved state may hold a later call than the intent that launched the activity.
+        readCall(savedInstanceState?.takeIf { it.containsKey(EXTRA_CALLER_INFO) } ?: intent.extras)
+        showCall()
+    }
 
-        // Puts a new fragment into root_layout each time onCreate runs.
-        supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.root_layout,
-                    RingLivePlayFragment.newInstance(deviceId, channelNo, callerInfo)
-                ).commit()
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        // Without a caller there is no call to switch to, so the one on screen stays.
+        if (extras?.getSerializable(EXTRA_CALLER_INFO) !is CallerInfo) {
+            return
+        }
+        setIntent(intent)
+
+        val shownDeviceId = deviceId
+        val shownChannelNo = channelNo
+        readCall(extras)
+        // A repeated ring from the same door must not interrupt a player that is still in use.
+        if (deviceId == shownDeviceId && channelNo == shownChannelNo && !playerReleased) {
+            return
+        }
+        showCall()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,6 +95,7 @@
                         // The key is not consumed, so it still reaches super.onKeyDown after the
                         // player is released.
                         fragment.releasePlayer()
+                        playerReleased = true
                     }
                 }
             }
@@ -91,6 +114,13 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_CALLER_INFO, callerInfo)
+        outState.putString(EXTRA_DEVICE_ID, deviceId)
+        outState.putInt(EXTRA_CHANNEL_NO, channelNo)
+    }
+
     override fun onPause() {
         AppPreferences.ringLiveplayIntoBackground.set(true)
         super.onPause()
@@ -101,4 +131,24 @@
         super.onDestroy()
 
     }
+
+    private fun readCall(extras: Bundle?) {
+        // The caller must be present, because the non-null cast throws if it is missing.
+        callerInfo = extras?.getSerializable(EXTRA_CALLER_INFO) as CallerInfo
+        deviceId = extras?.getString(EXTRA_DEVICE_ID)
+        channelNo = extras?.getInt(EXTRA_CHANNEL_NO, 1) ?: 1
+    }
+
+    /**
+     * Puts a new fragment for the current call into root_layout.
+     */
+    private fun showCall() {
+        playerReleased = false
+        supportFragmentManager
+                .beginTransaction()
+                .replace(
+                    R.id.root_layout,
+                    RingLivePlayFragment.newInstance(deviceId, channelNo, callerInfo)
+                ).commit()
+    }
 }
